The sixth paid digital clock only keeps its chosen look in the system time mode that was active when the widget was last drawn. If the user then switches the phone between 12-hour and 24-hour time, the time, minutes, AM/PM marker, weekday and date fall back to formats the widget never chose, until something redraws it. These five fields should keep the patterns picked by the widget's own twelve-hour and leading-zero settings, whichever mode the phone is in and without waiting for a redraw. What the widget shows right after a redraw should not change.

The formatting part of updateWidget starts by asking DateFormat.is24HourFormat(context) which mode the phone is in, then fills one of two nearly identical branches. One writes setFormat24Hour on the time, minute, AM/PM, weekday and date views; the other writes setFormat12Hour on the same five. Whichever branch runs, the other format property of every view is left alone.

That would be fine if the system mode could not change between two draws, but it can. A TextClock holds both formats and picks between them itself according to the system setting, and it follows that setting while it is on screen. So the views can move to the property this code skipped without updateWidget running at all. The branch answers a question at draw time that the view keeps asking afterwards.

Take a phone in 24-hour mode, with isTwelveHourFormatPaidClock6 false and zeroDigital6 true. The present code writes "HH : mm" to format24Hour of widget_time, and at 14:05 the widget reads "14 : 05". The user then switches the phone to 12-hour time. The view now reads format12Hour, which this code has not touched, so it shows whatever the layout declares there or the platform's own default. The chosen spacing, hour style and padding are no longer guaranteed.

The weekday and date suffer more, since they are TextClocks too. "EEEE" and "dd MMM yyyy" sit only in the property for the old mode. If the layout gives no value for the other one, the platform default is a time pattern, so a field meant for the weekday could show a time. Whether that happens depends on the layout, which I have to check, but the code should not rely on it either way.

The two branches also show that the system mode has no say in the result. Both pick from the same four time patterns using the same two toggles, and the minute, marker, weekday and date patterns match as well. The only difference is the name of the setter. So the right pattern for a view is a function of the widget's own settings alone, and both properties can safely hold the same value.

That settles the shape. I choose the time pattern once from the two toggles, then write each pattern to both format12Hour and format24Hour through one small helper. The mode check disappears along with its import, because nothing is left to decide from it. After a system switch the view moves to the other property and finds the same pattern waiting there.

The obvious alternative is to keep the branches and redraw the widget when the setting changes. That needs a reliable signal reaching the provider, probably a manifest entry as well, and still leaves a moment where the wrong format shows. Another is to write the missing setter in each existing branch, which fixes the symptom but leaves two copies of every pattern that must agree. Putting the formats in the layout cannot work for the time view, because its pattern depends on user settings.

With the new code, the same example writes "HH : mm" to both properties of widget_time. At 14:05 it reads "14 : 05" before the switch and "14 : 05" after it. With both toggles the other way, twelve-hour on and leading zero off, the pattern is "h : mm" in both properties, and the same moment reads "2 : 05" in either system mode. The date keeps its two-digit day, short month and four-digit year throughout.

Right after a draw, nothing visible should differ from today for these five views. The property the view is using receives exactly the string it receives now, including the space before the a in the marker pattern and the spaces around the colon in the time. The marker also stays in place when the time pattern uses HH. That pairing is debatable, but it is how the widget behaves today and is a separate decision.

The failure behaviour of the settings stays put as well. Both toggles are still read once per draw, in the same order, and each is still unwrapped with !!, so a null from either one throws as it does now. I pass plain booleans into the pattern chooser so that it knows nothing about preferences and has no null case of its own.

ClockPreferences.setDelimiter needs some care. Both branches call it with the same arguments, so one call between the time and the minutes replaces the pair. It lives elsewhere, and I still have to check how it writes the delimiter: if it sets a format for the current mode only, the delimiter view would keep the same weakness. That fix would belong in the shared helper, so I keep the claim here to the five views this code formats directly.

I give the patterns names in the companion, since the chooser and the draw routine both need them and the four time patterns differ only by case and a repeated letter. The constants and the setter helper are private. The chooser is internal, so a test can reach it directly without a RemoteViews or a device. The signature of updateWidget does not move, and the provider class, which WidgetClickListener targets with an explicit Intent, keeps its name and role.

The comments around this have to follow. The file header describes writing format patterns without saying for which mode, the companion comment speaks of a single routine, and the remark about rebuilding the views should say that both formats are set each time. The explanation of TextClock choosing between its two formats stays beside the draw code, because that is the reason for writing the same value twice and the first thing somebody might be tempted to simplify away.

A test should pin the four toggle combinations first: twelve-hour with zero gives "hh : mm", twelve-hour without gives "h : mm", the others give "HH : mm" and "H : mm". A second, on a device or an Android test environment, should apply the RemoteViews and check that format12Hour and format24Hour are equal on each of the five views, whatever mode the system is in when updateWidget runs. Comparing the two properties catches the original fault directly, where a test that only reads the displayed text in one mode would pass even today.

@@ -2,7 +2,9 @@
  * Draws the sixth paid digital clock widget, where a single time view shows hours and minutes
  * together. updateWidget sets up the static ClockPreferences with this context and the
  * DigitalClockWidget preferences before any getter call. It then writes format patterns into the
- * paid_digital_clock_6 layout's TextClock views, colours them, and lets WidgetHelper attach the
+ * paid_digital_clock_6 layout's TextClock views, the same ones for 12-hour and 24-hour system
+ * time, so that the look survives a change of that setting without a redraw. Last, it colours
+ * the views and lets WidgetHelper attach the
  * OnClickWidgetReceiver click and push the views. onReceive and onUpdate both walk every placed
  * instance and call updateWidget for each id.
  */
@@ -15,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.zenrevia.clock.widgets.free.R
 import com.zenrevia.clock.widgets.receiver.OnClickWidgetReceiver
@@ -28,58 +29,52 @@
 class ProviderPaidDigitalClock6 : AppWidgetProvider() {
 
     /**
-     * The companion holds the one routine that builds and pushes this widget's views, shared by
-     * both refresh callbacks.
+     * The companion holds the routine that builds and pushes this widget's views, shared by both
+     * refresh callbacks, together with the format patterns and the helpers that choose and write
+     * them.
      */
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Hours and minutes share widget_time, so each time pattern carries both. At 14:05 the
+        // twelve-hour pair gives "02 : 05" and "2 : 05"; at 08:05 the twenty-four-hour pair gives
+        // "08 : 05" and "8 : 05".
+        private const val PATTERN_TWELVE_HOUR_ZERO = "hh : mm"
+        private const val PATTERN_TWELVE_HOUR = "h : mm"
+        private const val PATTERN_TWENTY_FOUR_HOUR_ZERO = "HH : mm"
+        private const val PATTERN_TWENTY_FOUR_HOUR = "H : mm"
+
+        private const val PATTERN_MINUTE = "mm"
+        private const val PATTERN_AM_PM = " a"
+
+        // "EEEE" writes the full weekday; "dd MMM yyyy" writes a two-digit day, a short month name
+        // and a four-digit year.
+        private const val PATTERN_WEEK_DAY = "EEEE"
+        private const val PATTERN_DATE = "dd MMM yyyy"
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
-            // Rebuilt from the layout on each call, so each format and colour below must be set
-            // every time.
+            // Rebuilt from the layout on each call, so both formats of each view and every colour
+            // below must be set every time.
             val remoteViews = RemoteViews(context.packageName, R.layout.paid_digital_clock_6)
             ClockPreferences.context = context
             ClockPreferences.sharedPreferences = context.getSharedPreferences("DigitalClockWidget", 0)
             ClockPreferences.editor = ClockPreferences.sharedPreferences!!.edit()
-            // TextClock shows format24Hour in system 24-hour mode and format12Hour otherwise; the
-            // toggles isTwelveHourFormatPaidClock6 and zeroDigital6, each unwrapped with !!,
-            // choose the pattern.
-            if (DateFormat.is24HourFormat(context)) {
-                if (ClockPreferences.isTwelveHourFormatPaidClock6()!!)
-                    if (ClockPreferences.zeroDigital6()!!)
-                        // Hours and minutes share widget_time here. At 14:05, "hh : mm" gives "02
-                        // : 05" and "h : mm" gives "2 : 05"; otherwise "HH : mm" gives "14 : 05",
-                        // and at 08:05 "H : mm" gives "8 : 05".
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "hh : mm")
-                    else remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "h : mm")
-                else if (ClockPreferences.zeroDigital6()!!)
-                    remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "HH : mm")
-                else remoteViews.setCharSequence(R.id.widget_time, "setFormat24Hour", "H : mm")
-                // The delimiter and minute views are set as well, even though widget_time already
-                // includes the minutes.
-                ClockPreferences.setDelimiter(remoteViews, ":")
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEEE")
-                // "dd MMM yyyy" writes a two-digit day, a short month name and a four-digit year;
-                // "EEEE" writes the full weekday.
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat24Hour", "dd MMM yyyy")
-            } else {
-                // Same four patterns, written to format12Hour for phones set to 12-hour time.
-                if (ClockPreferences.isTwelveHourFormatPaidClock6()!!)
-                    if (ClockPreferences.zeroDigital6()!!)
-                        remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "hh : mm")
-                    else remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "h : mm")
-                else if (ClockPreferences.zeroDigital6()!!)
-                    remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "HH : mm")
-                else remoteViews.setCharSequence(R.id.widget_time, "setFormat12Hour", "H : mm")
-                ClockPreferences.setDelimiter(remoteViews, ":")
-                remoteViews.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                remoteViews.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                remoteViews.setCharSequence(R.id.widget_date, "setFormat12Hour", "dd MMM yyyy")
-            }
+            // TextClock shows format24Hour in system 24-hour mode and format12Hour otherwise, and
+            // changes over by itself when the setting changes. Only the widget's own toggles,
+            // each unwrapped with !!, choose the pattern, so both formats get the same one.
+            val timePattern = selectTimePattern(
+                ClockPreferences.isTwelveHourFormatPaidClock6()!!,
+                ClockPreferences.zeroDigital6()!!
+            )
+            setPatternForBothModes(remoteViews, R.id.widget_time, timePattern)
+            // The delimiter and minute views are set as well, even though widget_time already
+            // includes the minutes.
+            ClockPreferences.setDelimiter(remoteViews, ":")
+            setPatternForBothModes(remoteViews, R.id.widget_time_minute, PATTERN_MINUTE)
+            setPatternForBothModes(remoteViews, R.id.widget_time_am_pm, PATTERN_AM_PM)
+            setPatternForBothModes(remoteViews, R.id.widget_day, PATTERN_WEEK_DAY)
+            setPatternForBothModes(remoteViews, R.id.widget_date, PATTERN_DATE)
             // widget_time takes its colour from getDigitalColorTime6; the other views use their
             // own getters, and any null throws at its !!.
             remoteViews.setTextColor(R.id.widget_time, ClockPreferences.getDigitalColorTime6()!!)
@@ -126,6 +121,26 @@
                 remoteViews
             )
         }
+
+        /**
+         * Returns the widget_time pattern for the widget's two toggles. The system time mode
+         * plays no part in the choice.
+         */
+        internal fun selectTimePattern(twelveHour: Boolean, leadingZero: Boolean): String =
+            if (twelveHour) {
+                if (leadingZero) PATTERN_TWELVE_HOUR_ZERO else PATTERN_TWELVE_HOUR
+            } else {
+                if (leadingZero) PATTERN_TWENTY_FOUR_HOUR_ZERO else PATTERN_TWENTY_FOUR_HOUR
+            }
+
+        /**
+         * Writes one pattern to both formats of a TextClock view, so it shows the same thing in
+         * 12-hour and 24-hour system mode.
+         */
+        private fun setPatternForBothModes(remoteViews: RemoteViews, viewId: Int, pattern: String) {
+            remoteViews.setCharSequence(viewId, "setFormat12Hour", pattern)
+            remoteViews.setCharSequence(viewId, "setFormat24Hour", pattern)
+        }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, newOptions: Bundle?) {
